A caller that knows which attribute it wants to read can only use a position constant, and the literal positions are not tied by name to any literal array. A wrong pairing therefore reads a different attribute without warning. Let callers ask where a given attribute id sits in a given attribute array, with a clear answer when it is absent. Existing arrays and positions must keep working unchanged.

The class hands out two kinds of things, attribute-id arrays and int positions, and leaves the caller to combine them. For the members copied from R.styleable the name carries the pairing, as with showSplitBillKeyPadText, which reads R.styleable.splitBillKeyPadAttrs_showSplitBillKeyPadText. For the literal ones the header comment says outright that no position is tied to an array by name, so the pairing exists only where callers use them together. Someone who starts from an attribute id has nothing here that answers the question they really have, which is where that id sits in the array.

I want that answer to come from the array itself. A static positionOf takes the array and the attribute id, walks the array and returns the index where the id is found. That index is what a TypedArray getter expects, provided the TypedArray was obtained with the same array. The alternative the class suggests is more named constants, one per array and attribute, but each would be another hand-kept number that could drift from its array. A binary search is tempting too, but it would rest on the ids being sorted, and nothing in the method can check that for whatever array it is handed. These arrays are probably short enough that a plain scan costs little when a view is built.

Absence needs its own answer. Zero is a real position, so it cannot mean "not found"; I use -1 under the name NO_POSITION. It is not something to pass on to a TypedArray getter, so the comments tell callers to compare against it first. An empty array falls out of the loop and gives the same answer. If an array ever held an id twice, the first position would win, and the comment says so.

Take attrArrayLowerX, which holds 2130969143 and 2130969147. Today a caller with the id 2130969147 has to know by some other means that it belongs at position 1, and a wrong constant gives no sign of the mistake. With the lookup, 2130969147 gives 1, 2130969143 gives 0, and an id the array lacks, such as 2130969150, gives NO_POSITION. A lookup that misses is visible, where a mismatched constant is not.

Nothing existing moves. Views such as AmountTextView2 and HomeSectionView pass an array and its named positions directly, and those fields keep their names and values, so adopting the lookup is optional. The header comment should mention it, since it summarises what the class supplies. A test should pin the first and last entry of a small literal array, a missing id, an empty array, and one pair from R.styleable: looking up splitBillKeyPadAttrs[showSplitBillKeyPadText] in splitBillKeyPadAttrs should return showSplitBillKeyPadText, as long as that id appears there only once.

@@ -5,7 +5,8 @@
  * whose entries stand in ascending order. The lower part copies arrays and positions from
  * R.styleable when the class initializes, keeping R's pairing of array and position by name. No
  * literal position is tied to a literal array by name here, so that pairing exists only where
- * callers use them together.
+ * callers use them together. At the end of the class, positionOf finds a position from an
+ * attribute id, for callers that know the attribute but have no named position for it.
  */
 package com.welbebex.core;
 
@@ -384,4 +385,31 @@
      * above.
      */
     public static final int showSplitBillKeyPadText = R.styleable.splitBillKeyPadAttrs_showSplitBillKeyPadText;
+
+    /**
+     * What positionOf returns when the array does not hold the attribute. It is not a position, so
+     * compare against it before reading from a TypedArray.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Finds where an attribute id stands in one of the arrays above. The result only means
+     * something for a TypedArray obtained with that same array. For example, attrArrayLowerX holds
+     * 2130969143 and 2130969147, so looking up 2130969147 in it gives 1.
+     *
+     * The array is scanned from the front, so the ids need not be sorted, and an id that occurs
+     * twice gives its first position.
+     *
+     * @param attrArray the array that is passed to obtainStyledAttributes
+     * @param attrId    the attribute id to look for, not a position
+     * @return the position of attrId in attrArray, or NO_POSITION if it is not there
+     */
+    public static int positionOf(int[] attrArray, int attrId) {
+        for (int position = 0; position < attrArray.length; position++) {
+            if (attrArray[position] == attrId) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
 }
